Only one screen can use the GPX base activity today. Injection assumes that every activity built on it is the GPX navigation screen, so any other GPX screen dies with a ClassCastException before it receives a single dependency. We want further GPX screens to be able to extend the base, receive their own dependencies from the same component exactly once, and reuse the location, tracking, user data and navigation services already wired there. A screen that does not state what it needs should fail with an IllegalStateException naming its class. The navigation screen must behave as it does now.

BaseGpxActivity is abstract and generic over its view binding, so it reads as a foundation for a family of GPX screens. Its inject method contradicts that. After setting the injected flag it takes the generated component and casts this to GpxNavigationActivity, and every field it later assigns belongs to that one class. The comment above the casts even says that any other type throws ClassCastException. The base can therefore be extended by other classes on paper, but only one of them survives injection.

The cause is that two jobs sit in one method. One is common to all screens: check the flag, set it, fetch the generated component and cast it to ActivityComponentImpl. The other is particular to one screen: choosing which fields to fill and with what. Because the particular part is inlined behind the guard, a second screen has no place of its own to put its assignments.

A new screen could override inject itself, since it is public and not final, but that is a poor way out. The injected flag is private, so the override would have to keep a flag of its own, and it would have to repeat the component lookup and both component casts. Each new screen would copy the once-only logic and could get it wrong. I would rather leave inject in charge of when injection happens and let a subclass decide only what is injected.

So I split the method. inject keeps the flag check, sets the flag, gets the component through GpxUiMarker and passes it as an ActivityComponentImpl to a new protected method, injectDependencies. That method, as it stands in the base, fills a GpxNavigationActivity. Another screen overrides it and assigns its own fields from the component it receives. The signature of inject does not change, which matters because ContextAvailableListener casts its component to BaseGpxActivity and calls inject() on it.

The alternative of making injectDependencies abstract is tempting, because the compiler would then catch a screen that forgets it. But GpxNavigationActivity extends this base and is Kotlin code that would have to gain an implementation at the same moment. Keeping its wiring as the default in the base lets the existing screen work without being touched. Moving that wiring into the screen itself can come later if someone wants it.

A second alternative is a longer chain of type tests inside inject, one branch per screen. That would make the base class depend on every screen built on it, and every addition would mean changing shared code. One such dependency exists already, and I keep it for compatibility, but I do not want to multiply it. An overridable method lets the knowledge of a new screen stay with that screen.

An override on its own would still leave awkward work for each author. The providers are read with a cast on each get, as with ActivityHolder for the screen tracker or LocationStateManager for the location manager, and the navigation config takes several steps: obtain the application, obtain the config store, ask the navigation module, check for null. I put each of these behind a small protected final method, so a second screen gets a typed value from one call. They are final because they only fetch; a screen that wants something else simply does not call them. Values that already come from a plain method call on a component, such as permissionsManager, loginViewModel and loginLauncher, need no wrapper.

Take GpxNavigationActivity as the first example. On the first call injected is false under both versions, becomes true, and the component is fetched. Today the fields are then assigned directly, starting with screenTracker and ending with navigation. Afterwards the type test in injectDependencies succeeds and the same fields are assigned in the same order, from the same providers and the same component methods, with the navigation config still passing through AppUtils.checkNotNull before it is stored. A second call finds injected true and does nothing either way.

Now take an imagined track list screen that extends the base and has just a location manager field. Today inject sets injected to true, the cast to GpxUiMarker goes through for a suitable component, and the cast of the activity to GpxNavigationActivity throws ClassCastException, leaving the field null. With the split, the same call hands the component to the screen's own override, which can assign provideLocationManager(activityComponent.appComponent) and return normally. The cast that used to stop it is never reached.

If that screen forgets the override, it lands in the base version, where the type test fails. Returning quietly would be the worst result, since the missing fields would only show up later as null failures far from the cause. I throw IllegalStateException with the runtime class name followed by the words "must override injectDependencies". This does replace the present ClassCastException for such a class, so it is a visible difference, but only for a screen that cannot start today anyway. For the same reason an override outside GpxNavigationActivity must not call super, and the method comment says so.

The flag still goes up before any injection work. If an override throws, a later inject call returns without trying again, which is just what happens now when a provider or cast fails in the middle. I considered setting it afterwards, but that would change what a repeated call does following a failure, and nothing in this need asks for it. The comment on the field should simply mention the new method, because the assignments no longer live in inject.

An unsuitable component still produces a ClassCastException, since the casts to GpxUiMarker and ActivityComponentImpl stay in inject. What moves is the check on the activity, which now comes after both component casts instead of between them. That order could matter only if the activity and the component were both wrong at once. The type test itself raises no new compile question, because the existing code already casts this to the same class. The one thing to confirm is that the Kotlin screen declares nothing clashing with the new method names, which is improbable given that each takes a component argument.

Tests should pin down three things. A GpxNavigationActivity must come out of inject with every field filled as before, navigation config included. A small test subclass that overrides injectDependencies and counts calls should see a count of one after inject runs twice, and should receive the component that generatedComponent returns. A subclass without the override should raise IllegalStateException with its class name in the message. The file and class comments need to change too, since they ought to tell the author of the next screen where its wiring belongs.

@@ -1,8 +1,8 @@
 /*
  * Base activity for GPX screens that lazily builds a Hilt activity component manager and exposes
- * its generated component. inject draws on that component to fill the dependencies of a
- * GpxNavigationActivity from the activity and singleton components, guarded by a flag so repeated
- * calls do nothing.
+ * its generated component. inject runs once per activity and hands that component to
+ * injectDependencies, which fills a GpxNavigationActivity from the activity and singleton
+ * components; any other GPX screen overrides it to fill its own fields.
  */
 package de.renmeno.mobile.travelsuite.data.gpx.ui;
 
@@ -40,6 +40,10 @@
 
 import app.config.storage.ConfigStore;
 
+/**
+ * A screen other than GpxNavigationActivity overrides injectDependencies and takes what it needs
+ * from the component it is given, using the provide methods here for the shared GPX services.
+ */
 public abstract class BaseGpxActivity<VB extends androidx.viewbinding.ViewBinding> extends TripsAppBaseActivity<VB> implements GeneratedComponentManager<Object> {
     /**
      * Volatile, so a manager written under the lock by one thread is seen fully built by threads
@@ -52,7 +56,7 @@
      */
     private final Object componentManagerLock;
     /**
-     * Set before any field is assigned, so a second call to inject returns without reassigning
+     * Set before injectDependencies runs, so a second call to inject returns without reassigning
      * anything.
      */
     private boolean injected;
@@ -94,31 +98,70 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    protected final ActivityHolder provideScreenTracker(ActivityComponentImpl activityComponent) {
+        return (ActivityHolder) activityComponent.screenTrackerProvider.get();
+    }
+
+    protected final ActivityResultHandler provideLocationSetting(SingletonComponentImpl appComponent) {
+        return (ActivityResultHandler) appComponent.locationSettingProvider.get();
+    }
+
+    protected final OrientationEventListenerFactory provideOrientationEventListenerFactory(SingletonComponentImpl appComponent) {
+        return (OrientationEventListenerFactory) appComponent.orientationEventListenerFactoryProvider.get();
+    }
+
+    protected final LocationStateManager provideLocationManager(SingletonComponentImpl appComponent) {
+        return (LocationStateManager) appComponent.locationManagerProvider.get();
+    }
+
+    protected final UserDataManager provideUserDataManager(SingletonComponentImpl appComponent) {
+        return (UserDataManager) appComponent.userDataManagerProvider.get();
+    }
+
+    protected final CouchbaseDatabaseManager provideCouchbaseDatabaseManager(SingletonComponentImpl appComponent) {
+        return (CouchbaseDatabaseManager) appComponent.couchbaseDatabaseManagerProvider.get();
+    }
+
+    protected final NavigationConfig provideNavigation(SingletonComponentImpl appComponent) {
+        // The navigation config is built from the application and config store taken from the
+        // singleton component's modules, then checked for null before it is returned.
+        Application application = CoreProvidersModule.provideApplication(appComponent.contextModule);
+        ConfigStore configStore = CoreProvidersModule.provideConfigManager(appComponent.contextProvider);
+        NavigationConfig navigation = appComponent.getNavigationModule().provideNavigation(application, configStore);
+        AppUtils.checkNotNull(navigation);
+        return navigation;
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            // These casts require this activity to be a GpxNavigationActivity and its generated
-            // component to be an ActivityComponentImpl; any other type throws ClassCastException.
+            // These casts require the generated component to be an ActivityComponentImpl; any other
+            // type throws ClassCastException.
             GpxUiMarker injector = (GpxUiMarker) generatedComponent();
+            injectDependencies((ActivityComponentImpl) injector);
+        }
+    }
+
+    /**
+     * Called once by inject. A screen that is not a GpxNavigationActivity must override this
+     * without calling super, which throws IllegalStateException for any other class.
+     */
+    protected void injectDependencies(ActivityComponentImpl activityComponent) {
+        if (this instanceof GpxNavigationActivity) {
             GpxNavigationActivity activity = (GpxNavigationActivity) this;
-            ActivityComponentImpl activityComponent = (ActivityComponentImpl) injector;
-            activity.screenTracker = (ActivityHolder) activityComponent.screenTrackerProvider.get();
+            activity.screenTracker = provideScreenTracker(activityComponent);
             activity.permissionsManager = activityComponent.permissionsManager();
             SingletonComponentImpl appComponent = activityComponent.appComponent;
-            activity.locationSetting = (ActivityResultHandler) appComponent.locationSettingProvider.get();
-            activity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent.orientationEventListenerFactoryProvider.get();
-            activity.locationManager = (LocationStateManager) appComponent.locationManagerProvider.get();
+            activity.locationSetting = provideLocationSetting(appComponent);
+            activity.orientationEventListenerFactory = provideOrientationEventListenerFactory(appComponent);
+            activity.locationManager = provideLocationManager(appComponent);
             activity.loginViewModel = activityComponent.loginViewModel();
             activity.loginLauncher = appComponent.loginLauncher();
-            activity.userDataManager = (UserDataManager) appComponent.userDataManagerProvider.get();
-            activity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent.couchbaseDatabaseManagerProvider.get();
-            // The navigation config is built from the application and config store taken from the
-            // singleton component's modules, then checked for null before it is stored.
-            Application application = CoreProvidersModule.provideApplication(appComponent.contextModule);
-            ConfigStore configStore = CoreProvidersModule.provideConfigManager(appComponent.contextProvider);
-            NavigationConfig navigation = appComponent.getNavigationModule().provideNavigation(application, configStore);
-            AppUtils.checkNotNull(navigation);
-            activity.navigation = navigation;
+            activity.userDataManager = provideUserDataManager(appComponent);
+            activity.couchbaseDatabaseManager = provideCouchbaseDatabaseManager(appComponent);
+            activity.navigation = provideNavigation(appComponent);
+        } else {
+            throw new IllegalStateException(getClass().getName() + " must override injectDependencies");
         }
     }
 }
